The book shelf grid is fixed at three books per row. The padding that completes the last row and the strip image under each book both assume exactly three columns, so a page that lays the grid out wider or narrower, for instance on a tablet, gets stray empty slots and strips that drift from row to row. Let a page choose the number of books per row, change it while the shelf is showing, and read it back. Padding and strips must follow the choice. A number below one should be refused. Pages that choose nothing keep three.

The number three does two separate jobs in this adapter. In getBoadysCount it decides how many slots the grid reports, rounding the book count up so the last row is complete. At the end of binding it decides which strip goes behind a slot, through position % 3. Both are right only while the grid that hosts the adapter also has three columns, and nothing lets a page say otherwise.

The page that shows the grid owns its layout, so it can ask for any number of columns it likes, but the adapter cannot be told. Take 7 books in a four-column grid. The present count is 7 + (3 - 7 % 3) = 9, which makes two full rows and a third row holding a single blank slot. The right answer is 8: one blank to finish the second row and nothing after it.

The strips go wrong in the same grid. Position 4 is the first slot of the second row, yet 4 % 3 is 1, so it gets ceng2 while position 0 directly above it gets ceng1. Position 3, at the right-hand end of the first row, gives 0 and is drawn with ceng1 as if it opened a row. The pattern slides by one column per row, so the shelf never lines up.

Two columns fail as well. With 7 books the present count is still 9, and the odd number leaves the last row half filled, which is just what the padding is meant to prevent. Position 2 opens the second row but receives ceng3. So the need is one number, held in the adapter, that both calculations read.

I keep that number in mColumnCount, starting at a default of 3, and add setColumnCount and getColumnCount. The constructor keeps its single Context parameter. PrefectureBRActivity builds the adapter with new PrefectureBRAdapter(this), and that line has to go on compiling and go on giving a three-column shelf, which it does because the default applies until somebody calls the setter.

I did consider a second constructor taking the count. A setter suits the need better, because the column count is something that can change during the life of a page, such as after a rotation that the page handles itself. A constructor argument would force the page to build a new adapter and hand its books over again just to go from three columns to four.

Another route is to have the adapter read the span count from the layout manager it is attached to. That would spare the page from saying the number twice, but it ties the adapter to one kind of layout manager, and a later change of span count on that manager would still not tell the adapter to rebind. An explicit number is plainer. The price is that the page must keep the two equal, so I say so on the field and on the setter, and the getter lets the page take its span count from the adapter.

The strip rule needs more thought than swapping 3 for a variable. With position % mColumnCount and the existing three branches, a fourth column would match nothing and would keep whatever background its recycled view last had. The three drawables are probably a left end, a middle and a right end of one shelf, which I infer from their order and use. So the first column takes ceng1, the last takes ceng3, and every column between takes ceng2.

For three columns that rule gives the present result exactly: columns 0, 1 and 2 map to ceng1, ceng2 and ceng3, and position 7 is still in column 1 and still gets ceng2. For four columns, position 3 is the last column and gets ceng3, position 4 is column 0 and gets ceng1, and positions 5 and 6 both get ceng2. For two columns the slots alternate between ceng1 and ceng3. I put the choice in getStripResource so that binding is left with a single call.

A single column is the odd case, since its only column is both first and last. The first-column test runs first, so every slot gets ceng1. That may not be the prettiest strip for a one-column shelf, but it is a definite answer, and I note it on the method. Padding vanishes there on its own, because any size % 1 is 0 and the count is simply the number of books.

Zero cannot be allowed: it would make both remainders throw an ArithmeticException, and only later, when the grid asks for its count or binds a slot, far from the call that caused it. A negative number has no meaning as a column count. So setColumnCount throws an IllegalArgumentException for anything under 1, with the offending value in the message, and does so before the field is touched, which leaves the earlier setting in force.

A real change of the count alters the number of blank slots at the end and the strip of nearly every slot, so the setter ends with notifyDataSetChanged. Finer notifications would buy little here, since almost everything on show has to be bound again anyway. If the value equals the current one, the setter returns early and the grid is not redrawn for nothing, which lets a page call it freely whenever it works out its layout.

The null and empty branches of getBoadysCount stay ahead of the rounding, so an empty shelf reports 0 slots whatever the column count. Its name stays too, as it is public. Several comments would become false if left alone: the opening description of a three-per-row grid, the note in the padding branch about three columns, and the worked example on getBoadysCount. I reword each of them, and keep the 7-book example next to a four-column one.

A test should first pin the default: 7 books give 9 slots and 6 give 6 with no call to the setter. Then with four columns both 7 and 6 books give 8, with two columns 7 books give 8, and with one column 7 books give 7. It should also check that 0 is refused and that getColumnCount still returns the previous value afterwards. For the strips, binding positions 0 to 7 with four columns should give the same sequence in both rows, which is the property the present code loses.

@@ -1,9 +1,10 @@
 /*
- * Shows books in a three-per-row shelf grid and opens a book's detail page when its cover is
- * tapped. getBoadysCount pads the item count up to a multiple of three. onBindViewHolder fills
- * real rows from mList and blanks the padding slots past its end. Every slot, padded or not, gets
- * one of three strip backgrounds chosen by its column. Each cover's click handlers capture that
- * row's bean and pass its book_id and cover image to TransitionsHelper.
+ * Shows books in a shelf grid and opens a book's detail page when its cover is tapped. The grid
+ * has three books per row unless setColumnCount says otherwise. getBoadysCount pads the item count
+ * up to a multiple of the column count. onBindViewHolder fills real rows from mList and blanks the
+ * padding slots past its end. Every slot, padded or not, gets one of three strip backgrounds: one
+ * for the first column, one for the last and one for all columns between. Each cover's click
+ * handlers capture that row's bean and pass its book_id and cover image to TransitionsHelper.
  */
 package com.obdario.wisdomstudy.adapter.bookrack;
 
@@ -38,9 +39,48 @@
      * Built once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Books per row until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Books per row. It has to equal the span count of the grid that shows this adapter, because
+     * both the padding slots and the strip backgrounds are worked out from it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public PrefectureBRAdapter (Context context){
         super(context);
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the number of books per row, so that the page can give its grid the same span count.
+     */
+    public int getColumnCount(){
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the number of books per row and redraws the shelf when the number really changes. The
+     * caller has to give the grid's layout manager the same span count; this method does not
+     * touch the layout manager.
+     *
+     * @param columnCount books per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the earlier setting then stays
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount){
+            return;
+        }
+        mColumnCount = columnCount;
+        // The number of padding slots and the strip of most slots depend on the column count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +152,7 @@
         else
         {
             // Padding slot: its views are hidden but the slot keeps its space, so the last row
-            // still lays out three columns.
+            // still lays out every column.
             holder1.multiImageView.setVisibility(View.INVISIBLE);
             holder1.name.setVisibility(View.INVISIBLE);
             holder1.cb.setVisibility(View.INVISIBLE);
@@ -120,15 +160,8 @@
             holder1.statusbg.setVisibility(View.GONE);
         }
 
-        // With three columns, position % 3 is the column index, so each column always gets the
-        // same strip image; for example, position 7 gives 1 and uses ceng2.
-        if (position % 3 == 0){
-            holder1.changtiao.setBackgroundResource(R.drawable.ceng1);
-        } else if (position % 3 == 1){
-            holder1.changtiao.setBackgroundResource(R.drawable.ceng2);
-        }else if (position % 3 == 2){
-            holder1.changtiao.setBackgroundResource(R.drawable.ceng3);
-        }
+        // The strip depends only on the slot's column, so it lines up from row to row.
+        holder1.changtiao.setBackgroundResource(getStripResource(position));
 
     }
 
@@ -138,18 +171,35 @@
     }
 
     /**
-     * Returns 0 for a null or empty list, otherwise rounds up to the next multiple of three; for
-     * example, 7 books give 7 + (3 - 7 % 3) = 7 + 2 = 9 slots, and 6 books stay 6.
+     * Returns 0 for a null or empty list, otherwise rounds up to the next multiple of the column
+     * count; for example, with three columns 7 books give 7 + (3 - 7 % 3) = 7 + 2 = 9 slots and
+     * 6 books stay 6, while with four columns both 7 and 6 books give 8 slots.
      */
     public int getBoadysCount(){
         if (mList == null){
             return 0;
         }else if (mList.size() == 0){
             return mList.size();
-        }else if (mList.size() % 3==0){
+        }else if (mList.size() % mColumnCount==0){
             return mList.size();
         }else {
-            return mList.size()+(3-mList.size() %3);
+            return mList.size()+(mColumnCount-mList.size() %mColumnCount);
+        }
+    }
+
+    /**
+     * Picks the strip image for a slot's column: ceng1 for the first column, ceng3 for the last
+     * and ceng2 for every column between. With three columns, position 7 is in column 7 % 3 = 1
+     * and gets ceng2. With a single column the first-column test wins, so every slot gets ceng1.
+     */
+    private int getStripResource(int position){
+        int column = position % mColumnCount;
+        if (column == 0){
+            return R.drawable.ceng1;
+        }else if (column == mColumnCount - 1){
+            return R.drawable.ceng3;
+        }else {
+            return R.drawable.ceng2;
         }
     }
 
